Pointing at or pressing table handles fails with an index exception when the content is uneven. Hovering a list column breaks if one row has fewer cells than the others, and selecting a table's columns or rows breaks if a covered cell wrapper is empty, leaving the selection half done. Such rows and cells should be passed over, and everything else the handle covers should still be collected or selected properly.

Both failures come from the same assumption: that the part at a given position always exists. When a list column is hovered, the target request collects one child per RowEditPart with getChildren().get(selectedChildIndex), and nothing compares that index with the row's own child count. In selectEditParts, a CellEditPart is swapped for its first child with get(0), again without asking whether there is one. Either call throws IndexOutOfBoundsException, and one irregular row or cell spoils the result for all the regular ones.

Take a hovered index of 2 over three rows holding 3, 2 and 3 children. Today the first row gives its third cell, the second row throws, and setItems is never reached, so the request does not get the new items. With a size check the second row is skipped and the request receives two items, the third cells of the first and last rows. If every row is too short, the request gets an empty list, which is also what a list without any RowEditPart gives now.

The table selection needs more care, because the last element has a special role: every part but the last goes through markPartInSelection and only the last goes through appendSelection. Take three wrappers where the last is empty. Now the first two are marked, then get(0) throws and appendSelection never runs. Simply skipping the empty wrapper inside the existing loop would stop the exception but keep the second fault, since the position test would still be waiting for an element that was skipped. So I resolve the wrappers into a list of real parts first and then run the mark and append loop over that list. In the example the first part is marked and the second is appended, which closes the selection as intended.

I considered selecting the empty wrapper itself, but the present code always replaces a wrapper by its content, and the rest of the editor probably does not expect a bare wrapper in the selection. Catching the exception is no better: it would hide the problem and still leave marked parts without the closing append. If all covered wrappers are empty, the resolved list is empty and neither viewer method is called, just as for an empty selection today. For tables whose cells all have content, the same parts reach the same methods in the same order, so the tools that extend TableSelectionTool, such as ClickableSelectionTool and ExpressionCreationTool, see no difference there.

The two comments that describe these steps have to mention the skipped rows and wrappers, otherwise they promise a child from every row and a replacement for every cell. A test should pin down the uneven list with index 2 giving two items, and a selection with the empty wrapper in the last place, checking that appendSelection is called exactly once, with the last part that has content. An empty wrapper in the first or middle place, and a selection made only of empty wrappers, are worth a case each.

@@ -122,12 +122,15 @@
 		}
 		// Collects the child at the hovered index from every RowEditPart. For example, index 2
 		// with three rows gives the third cell of each row, three items. Children that are not
-		// rows are skipped.
+		// rows are skipped, and so are rows too short to have a child at that index.
 		if (selectedChildIndex != -1 && getTargetEditPart() instanceof DataListEditPart) {
 			List<EditPart> selectedObjects = new ArrayList<EditPart>();
 			for (EditPart rowPart : (List<EditPart>)getTargetEditPart().getChildren()) {
 				if (rowPart instanceof RowEditPart) {
-					selectedObjects.add((EditPart) ((RowEditPart)rowPart).getChildren().get(selectedChildIndex));
+					List<?> rowCells = ((RowEditPart)rowPart).getChildren();
+					if (selectedChildIndex < rowCells.size()) {
+						selectedObjects.add((EditPart) rowCells.get(selectedChildIndex));
+					}
 				}
 			}
 			targetRequest.setItems((List) selectedObjects);
@@ -287,20 +290,29 @@
 
 	/**
 	 * Acts only when the current viewer is a NavigationViewer. A cell wrapper is replaced by its
-	 * first child before being added. An empty list selects nothing.
+	 * first child before being added, and skipped when it has none. An empty list, or one holding
+	 * only empty wrappers, selects nothing.
 	 */
 	private void selectEditParts(List<EditPart> selection) {
 		if (getCurrentViewer() instanceof NavigationViewer) {
-			for (int i = 0 ; i < selection.size() ; i++) {
-				EditPart part = selection.get(i);
+			// The wrappers are resolved before anything is selected, so that the last part below
+			// is always a real one, even when the last wrapper is empty.
+			List<EditPart> parts = new ArrayList<EditPart>();
+			for (EditPart part : selection) {
 				if (part instanceof CellEditPart) {
+					if (part.getChildren().isEmpty()) {
+						continue;
+					}
 					part = (EditPart) part.getChildren().get(0);
 				}
+				parts.add(part);
+			}
+			for (int i = 0 ; i < parts.size() ; i++) {
 				// only the last part triggers the regular selection append
-				if (i == selection.size() - 1) {
-					((NavigationViewer) getCurrentViewer()).appendSelection(part);
+				if (i == parts.size() - 1) {
+					((NavigationViewer) getCurrentViewer()).appendSelection(parts.get(i));
 				} else {
-					((NavigationViewer) getCurrentViewer()).markPartInSelection(part);
+					((NavigationViewer) getCurrentViewer()).markPartInSelection(parts.get(i));
 				}
 			}
 		}
